All bearer token requests currently queue behind one another, even when they are for different devices. A slow refresh for one device therefore delays a caller whose own device already has a usable stored token. The methods that store tokens and attach users have the opposite problem: they read a row and write it back with no coordination, so overlapping calls can lose a user id or a newer token.

Requests for different devices should not wait on each other's refresh, and overlapping row updates must not overwrite each other. Requests for the same device must still run one at a time, as must fetches of a fresh device token.

getBearerToken takes a single Mutex, declared once for the instance, and keeps it for everything it does after switching to the IO dispatcher. That includes reading the row and, when there is no row, awaiting freshTokenGenerator.fetchDeviceToken(). The header comment says the refresher is called from the same method, so a refresh also happens under that lock. The program creates one lazy instance of this class and uses it as its TokenRepository, so in practice this one lock covers every token request.

The lock is too wide for reads and absent for writes. The comment on the mutex says that only getBearerToken takes it and that the write methods do not. Both write methods start by loading the row through getJwtInfo and then work on the entity they received. Nothing stops two of them from loading the same state at the same time.

For the first problem, take device A with a token older than an hour and device B with a token fetched ten minutes ago. A's caller enters the lock and starts a refresh that takes several seconds. B's caller needs only its stored token, which is reusable for up to one hour, but it waits those seconds at mutex.withLock. With one lock per device id, B's caller takes the lock for B, reads its row and returns while A is still waiting for the network.

For the second problem, take a row that is not anonymous and whose userIds holds u1. Two addUserToToken calls, for u2 and u3, overlap. Today both can load an entity containing only u1, so one ends up with u1 and u2 and the other with u1 and u3. The update probably writes the whole entity back, so whichever is stored last wins and the other user id disappears. When the read and the write form one unit, the second call loads u1 and u2 and adds u3, which leaves all three.

The obvious fix for the writes is to make them take the same lock as getBearerToken, and I reject it. A Kotlin Mutex is not reentrant. The fetcher or the refresher probably stores its result through addOrUpdateToken while getBearerToken is still waiting for it. If that call needed the lock its own caller holds, it would suspend forever. The device lock and the row lock therefore have to be different objects, and I want the comment on rowMutex to say why, because merging them looks like a harmless simplification.

A single rowMutex for all devices is enough for the writes. It is held only for a local read followed by a local write, never for a network call, so waiting on it should be short. Per-device row locks would add another map for little gain. The wait that matters is the one spent on the network, and that is the one I split by device.

The device locks live in a ConcurrentHashMap from device id to Mutex, and tokenLockFor gets or creates the entry. Two callers can ask for an unknown device at the same moment. Kotlin's getOrPut for concurrent maps settles that with putIfAbsent, so both receive the same Mutex even if two were built. The property is declared with the concurrent type, so that version of getOrPut is the one chosen. It also avoids computeIfAbsent, which older Android versions do not have.

I leave entries in the map for the life of the instance. Removing a lock once it is released is tempting, but another caller may already be waiting on it. A third caller would then create a second Mutex for the same device and run beside the waiter. Counting waiters would solve that, at the price of more state to get right. The cost of keeping entries is one small object per device id, and an app probably sees only a few of those.

Fetching a fresh token needs separate care. fetchDeviceToken receives no device id, so it probably acts for the installation as a whole. Today the instance lock guarantees that two such calls never overlap. Splitting the lock by device would silently remove that guarantee, because two devices without rows would hold different locks. I keep it with freshTokenMutex, which fetchFreshToken holds around that call alone. An empty result still becomes null there.

One narrow case differs. If two devices both have no row, the second caller now reads its row before it queues for the fresh fetch, whereas today it reads after the first caller has finished. Should the first fetch happen to store a row for the second device, the second caller would still fetch a token of its own. It gets a usable token either way. A row written by addOrUpdateToken just after the read already leads to the same extra fetch today, so I accept this.

With three kinds of lock, the order in which they are taken matters. getBearerToken takes the device lock first, then possibly the fresh-token lock, and a write made during either network call takes the row lock last. Code running under the row lock only touches the database and takes no further lock, so these three cannot form a cycle. A fetcher or refresher that called getBearerToken again for the same device would hang, but it would hang with the single mutex as well.

For the writes I use a helper, withRowLock, which switches to Dispatchers.IO and then runs its block under rowMutex. Both write methods already run their bodies inside withContext(Dispatchers.IO), so replacing that call leaves the dispatcher as it is and keeps the bodies unchanged. The two early exits in addUserToToken, for a missing row and for an anonymous one, only need the new label. withLock releases the mutex on an early exit, an exception or cancellation, so none of these can leave the row lock held.

getJwtInfo stays free of locks. It is a single read, and putting it behind the device lock would make it wait for a refresh in progress. Its comment mentions "the mutex", which no longer identifies one object, so I reword it. The header comment also needs new text, because it says that all concurrent callers on the instance run one at a time.

Tests should pin down four things with a fake fetcher and refresher that suspend until released. While the refresh for A is suspended, a call for B with a fresh row must complete. Two calls for A must not be inside the refresher together, and two devices without rows must not be inside fetchDeviceToken together. A refresher that calls addOrUpdateToken for its own device must finish rather than hang, which guards the separation of the locks. Finally, many parallel addUserToToken calls with distinct ids on one row must leave every id in userIds.

@@ -1,9 +1,14 @@
 /*
  * Keeps one token row per device id in the Room database and hands out bearer tokens from it,
- * using the network only when needed. getBearerToken holds a mutex, so concurrent callers on this
- * instance run one at a time. With no stored row it fetches a fresh device token. It calls the
- * refresher when the stored token is an hour old or more, or when a refresh is forced.
- * addOrUpdateToken and addUserToToken write rows on the IO dispatcher.
+ * using the network only when needed. getBearerToken holds a lock for its device id, so concurrent
+ * callers for one device run one at a time on this instance, while callers for different devices
+ * do not wait for each other's refresh. With no stored row it fetches a fresh device token, and
+ * those fetches run one at a time for the whole instance. It calls the refresher when the stored
+ * token is an hour old or more, or when a refresh is forced.
+ * addOrUpdateToken and addUserToToken read and write rows on the IO dispatcher, under a separate
+ * lock that is never held during network access.
+ *
+ * Locks are taken in this order: device lock, fresh token lock, row lock.
  */
 package app.auth
 
@@ -13,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class TokenRepositoryImpl(
     private val zennonixDB: ZennonixDB,
@@ -21,9 +27,24 @@
 ) : TokenRepository {
 
     /**
-     * Only getBearerToken takes this lock; the write methods and getJwtInfo do not.
+     * One lock per device id, taken only by getBearerToken and held across its network call.
+     * Entries stay for the life of this instance: removing one while a caller waits on it would
+     * let a later caller for the same device run beside that waiter.
      */
-    private val mutex = Mutex()
+    private val tokenLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Guards fetchDeviceToken. That call takes no device id, so callers holding the locks of
+     * different devices must still not run it in parallel.
+     */
+    private val freshTokenMutex = Mutex()
+
+    /**
+     * Makes the read and the following write of a row one unit, so overlapping updates do not
+     * overwrite each other. It must stay separate from tokenLocks: a Mutex is not reentrant, and
+     * a token may be stored through addOrUpdateToken while getBearerToken holds the device lock.
+     */
+    private val rowMutex = Mutex()
 
     override suspend fun addOrUpdateToken(
         mappedDeviceId: String,
@@ -31,7 +52,7 @@
         fetchedTime: Long,
         mappedIdForRefreshing: String,
         anonymousIdTime: Long
-    ) = withContext(Dispatchers.IO){
+    ) = withRowLock {
 
         val jwtEntity =
             zennonixDB.h().getJwtInfo(mappedDeviceId)
@@ -67,12 +88,12 @@
         zennonixUserId: String,
         token: String
     ) {
-        withContext(Dispatchers.IO){
-            val jwtEntity = zennonixDB.h().getJwtInfo(zennonixDeviceId) ?: return@withContext
+        withRowLock {
+            val jwtEntity = zennonixDB.h().getJwtInfo(zennonixDeviceId) ?: return@withRowLock
 
             // Anonymous rows gain neither user ids nor a new token through this path.
             if (jwtEntity.isAnonymous)
-                return@withContext
+                return@withRowLock
 
             jwtEntity.userIds.add(zennonixUserId)
 
@@ -90,7 +111,9 @@
         dontFetchFromNetwork: Boolean
     ): String? = withContext(Dispatchers.IO) {
 
-        mutex.withLock {
+        // Held across the network call, so a second caller for this device waits for the first
+        // one and only then reads the row.
+        tokenLockFor(deviceId).withLock {
 
             val entity =
                 zennonixDB.h().getJwtInfo(deviceId)
@@ -101,9 +124,7 @@
                 if (dontFetchFromNetwork) {
                     return@withLock null
                 }
-                return@withLock freshTokenGenerator.fetchDeviceToken().takeIf {
-                    !it.isNullOrEmpty()
-                }
+                return@withLock fetchFreshToken()
             }
 
             // a stored token is reused for up to one hour
@@ -127,9 +148,35 @@
     }
 
     /**
-     * Unlike the other methods, this one neither switches dispatcher nor takes the mutex.
+     * Unlike the other public methods, this one neither switches dispatcher nor takes any lock,
+     * so it does not wait for a refresh that is running for the same device.
      */
     override suspend fun getJwtInfo(deviceId: String): ZennonixJwtInfo? {
         return zennonixDB.h().getJwtInfo(deviceId)
     }
+
+    /**
+     * Returns the lock of the given device. On a concurrent map getOrPut keeps a single Mutex per
+     * key, even when two callers ask for a new device at the same time.
+     */
+    private fun tokenLockFor(deviceId: String): Mutex =
+        tokenLocks.getOrPut(deviceId) { Mutex() }
+
+    /**
+     * Fetches a device token, one call at a time on this instance. An empty result becomes null.
+     */
+    private suspend fun fetchFreshToken(): String? = freshTokenMutex.withLock {
+        freshTokenGenerator.fetchDeviceToken().takeIf {
+            !it.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other row update of this instance is running.
+     * The block must not call addOrUpdateToken or addUserToToken, which take the same lock.
+     */
+    private suspend fun <T> withRowLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            rowMutex.withLock { block() }
+        }
 }
